Opening the RPG attribute editor should not change anything by itself. Today it does. Putting the starting template into the slot counts as an edit. So every time the NPC editor opens, the NPC's data is saved and its attributes are re-applied. That refills the NPC's health, even when it has no stat template at all. The spawner editor also writes its tag back to the block entity on every open. Opening the editor must leave the mob and the spawner as they are. Only real changes the player makes in the slot should be saved and applied.

Both open paths follow the same pattern. They build an anonymous `ItemStackHandler(1)` whose `onContentsChanged` reads slot 0 back out with `RpgItemStats.extractRawTag` and stores the result: into the spawner via `setAttributesTag`, or into `NpcData`, followed by `data.save(target)` and `RpgMobAttributeApplier.apply(target, tag)`. Then they call `handler.setStackInSlot(0, carrierFor(...))` to put the current template in the slot. The comments next to those seeding calls already say the important part. Forge's `setStackInSlot` fires `onContentsChanged`, so the seeding itself runs the write-back callback.

For the spawner, that means every open pushes a round-tripped tag into the block entity, before the player has touched anything. At best this rewrites an identical value. When the stored tag is null or empty, `carrierFor` hands out a blank template, and whatever `extractRawTag` returns for that blank stack gets stored in place of the original value. For the NPC it is worse, and the comment spells it out: opening the editor saves and re-applies, and "That refills the NPC's health, also when the tag is empty." Simply looking at an NPC's stats in the middle of a fight heals it. That is a side effect of a read-only action, and a user could exploit it.

The cause is that the callback cannot tell seeding apart from a player edit. So I want seeding to skip the callback and every later slot change to keep reaching it exactly as today.

One option is a local `boolean[]` flag captured by each anonymous handler, set around the `setStackInSlot` call. That would have to be repeated in both methods, with the same try/finally in each, and the two copies could drift. Another option is building the handler from a pre-filled list so the constructor never fires the callback. That relies on constructor behaviour and a list API this code does not use anywhere else. I prefer one small private nested class, `TemplateSlotHandler`. It extends `ItemStackHandler` with one slot, takes a `Consumer<ItemStack>` for the edit action, and offers a `seed(ItemStack)` method. `seed` sets a `seeding` flag, calls `setStackInSlot(0, stack)` inside a try, and clears the flag in a finally. `onContentsChanged` forwards `getStackInSlot(0)` to the consumer only when the flag is false. Both open paths then share one definition of "seeding is not an edit".

The consumers keep the existing logic. The spawner's consumer is `stack -> spawner.setAttributesTag(RpgItemStats.extractRawTag(stack))`, the same call the old override made on `getStackInSlot(0)`. The NPC's consumer keeps the whole body: it re-reads `NpcData.get(target)` on each change, sets `attributesTag`, saves, then applies. The comments inside it stay, because they still describe what happens on a real edit. The `initial` snapshot is still used only to build the carrier, so its comment stays true. `Consumer` needs a `java.util.function` import, which I add after the existing imports. This class is still an `ItemStackHandler`, so the `SpawnerAttributesMenu` and `NpcAttributesMenu` constructors should accept it as before. Probably they only need that type. The callers in `NpcToolMenu` and `SpawnerMenu` call `openForNpc` and `openForSpawner` with the same arguments and are unaffected.

The comments by the seeding calls become false and must be rewritten. The spawner comment saying seeding "already writes the tag back" becomes a note that seeding does not write back, so opening leaves the stored tag untouched. The NPC comment about saving, re-applying and refilling health becomes a note that opening neither saves nor re-applies, so the NPC keeps its current health. The comment about the menu wrapping "this same handler" still holds, and so does the one about two players working on separate copies.

Here are two examples. Take an NPC whose `attributesTag` is null, at 5 of 20 health. Today, opening the editor seeds a blank template, the callback extracts its tag, saves it into `NpcData` and calls `apply` with it, and per the existing comment the NPC ends up at full health. With the change, seeding stores nothing and applies nothing, so the NPC stays at 5 of 20 until the player puts a different template in the slot or edits it. Only then does the callback run, as before. Take a spawner whose stored tag is some non-empty value. Today every open calls `setAttributesTag` with the re-extracted copy. With the change no call happens on open. The first real slot change writes the new tag exactly as before.

On edge cases, the try/finally matters. If `setStackInSlot` throws, for example through slot validation, the flag must not stay set, or every later edit would be silently dropped. Because each open builds a fresh handler, the flag is per-session state and there is no sharing between players. Removing the item from the slot still counts as a real change and still reaches the consumer with whatever `getStackInSlot(0)` returns, which matches today's behaviour for that case. Edits made on the network thread versus the server thread do not change anything here. The flag is only true during the synchronous `seed` call, which happens before `openScreen`.

A test should open the NPC editor on a damaged mob with an empty template. It should assert that health is unchanged and that `NpcData` was neither saved nor given a new tag. Then it should put a template in the slot and assert one save and one apply with that template's tag. For the spawner, it should check that opening does not call `setAttributesTag`, and that a slot change calls it once with the extracted tag.

@@ -18,6 +18,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Consumer;
 
 /**
  * The shared "open this mob's RPG stat-template editor" flow, used by both the
@@ -41,18 +43,45 @@
         return stack;
     }
 
+    /**
+     * One-slot handler for the template carrier. Player edits to slot 0 are passed to
+     * {@code onEdit}. Putting the starting carrier in with {@link #seed} is not an edit.
+     */
+    private static final class TemplateSlotHandler extends ItemStackHandler {
+        private final Consumer<ItemStack> onEdit;
+        private boolean seeding;
+
+        TemplateSlotHandler(Consumer<ItemStack> onEdit) {
+            super(1);
+            this.onEdit = onEdit;
+        }
+
+        /** Fill slot 0 without reporting it. Forge's setStackInSlot fires onContentsChanged. */
+        void seed(ItemStack stack) {
+            seeding = true;
+            try {
+                setStackInSlot(0, stack);
+            } finally {
+                seeding = false;
+            }
+        }
+
+        @Override protected void onContentsChanged(int slot) {
+            if (!seeding) {
+                onEdit.accept(getStackInSlot(0));
+            }
+        }
+    }
+
     /** Open the spawner's editor; slot 0 is saved back to {@code spawner} on every change. */
     public static void openForSpawner(ServerPlayer player, CustomSpawnerBlockEntity spawner) {
         // Each open builds a new handler. Two players editing the same spawner work on separate
         // copies, and the last change written wins.
-        ItemStackHandler handler = new ItemStackHandler(1) {
-            @Override protected void onContentsChanged(int slot) {
-                spawner.setAttributesTag(RpgItemStats.extractRawTag(getStackInSlot(0)));
-            }
-        };
-        // Forge's setStackInSlot fires onContentsChanged, so seeding the slot already writes the
-        // tag back to the spawner.
-        handler.setStackInSlot(0, carrierFor(spawner.getAttributesTag()));
+        TemplateSlotHandler handler = new TemplateSlotHandler(
+                stack -> spawner.setAttributesTag(RpgItemStats.extractRawTag(stack)));
+        // Seeding is not an edit and does not write back, so opening the editor leaves the
+        // spawner's stored tag untouched.
+        handler.seed(carrierFor(spawner.getAttributesTag()));
         net.minecraftforge.network.NetworkHooks.openScreen(player, new MenuProvider() {
             @Override public @NotNull Component m_5446_() { return Component.m_237113_("Spawner Attributes"); }
             // The menu wraps this same handler, so slot edits reach the callback above.
@@ -67,21 +96,19 @@
         // This copy is used only to seed the slot. The callback reads NpcData again on every
         // change, so it saves onto current data and not onto this snapshot.
         NpcData initial = NpcData.get(target);
-        ItemStackHandler handler = new ItemStackHandler(1) {
-            @Override protected void onContentsChanged(int slot) {
-                CompoundTag tag = RpgItemStats.extractRawTag(getStackInSlot(0));
-                NpcData data = NpcData.get(target);
-                data.attributesTag = tag;
-                // The save persists the tag. The apply below changes only the live attribute
-                // values.
-                data.save(target);
-                // Re-apply immediately so the live mob's attribute values reflect the change.
-                RpgMobAttributeApplier.apply(target, tag);
-            }
-        };
-        // Seeding fires onContentsChanged, so opening the editor already saves and re-applies the
-        // tag. That refills the NPC's health, also when the tag is empty.
-        handler.setStackInSlot(0, carrierFor(initial.attributesTag));
+        TemplateSlotHandler handler = new TemplateSlotHandler(stack -> {
+            CompoundTag tag = RpgItemStats.extractRawTag(stack);
+            NpcData data = NpcData.get(target);
+            data.attributesTag = tag;
+            // The save persists the tag. The apply below changes only the live attribute
+            // values.
+            data.save(target);
+            // Re-apply immediately so the live mob's attribute values reflect the change.
+            RpgMobAttributeApplier.apply(target, tag);
+        });
+        // Seeding is not an edit. Opening the editor neither saves nor re-applies the tag, so the
+        // NPC keeps its current health.
+        handler.seed(carrierFor(initial.attributesTag));
         net.minecraftforge.network.NetworkHooks.openScreen(player, new MenuProvider() {
             @Override public @NotNull Component m_5446_() { return Component.m_237113_("NPC Attributes"); }
             @Override public AbstractContainerMenu m_7208_(int containerId, @NotNull Inventory inv, @NotNull Player p) {
